The program schedule can show tomorrow's programs as well as today's, but each row's category ignores which day is selected. Every row is compared with today's clock, so on tomorrow's schedule the programs whose time has passed today appear as replays, the program matching the current time appears as "直播" and plays the live station when tapped, and only later programs can be reserved. None of tomorrow's programs have aired yet. When a day other than today is selected, every program with a start time should be offered for reservation on that day, whatever the time is now.

The adapter gives each row one of three categories in getItemViewType. Category 1 is a program airing now, category 0 is a program whose time has passed, and category 2 is everything else. getView uses the category to choose the layout, the label and the click action. Category 0 shows "回播" when a playback URL exists, and a click plays the station list at that position. Category 1 shows "直播", and a click plays the station itself. Category 2 checks AddedTimer for an alarm and shows "预约" or "已预约", and a click opens the reserve dialog. The date that dialog uses comes from getDate(mDay).

The category depends only on CommUtils.isCurrentTimeBetween and CommUtils.isCurrentTimeAfter, applied to the row's start_time and end_time. Both compare against the current time of day. Nothing in getItemViewType reads mDay. So the day offset set by setData reaches the alarm date, but it never affects which rows can be reserved.

That breaks tomorrow's schedule. Take mDay = 1, a program from 08:00 to 09:00, and a current time of 08:30 today. isCurrentTimeBetween holds, so the row is category 1 and shows "直播". A tap wraps listData.radio in a RadioListData and starts live playback, which has nothing to do with a program that airs tomorrow. A 06:00 to 07:00 program on the same list is category 0. It shows "回播" if it has a playback URL, and otherwise hides its label. A user who wants an alarm for tomorrow morning cannot reserve either one, because only category 2 rows get the reserve listener.

The fix belongs in the categorisation. When the selected day is not today, no program on it has started yet. Every row should be category 2, and getView already does the rest. The type 2 branch looks up the alarm with getDate(mDay), and the positive dialog button adds the alarm with getDate(mDay), which for any nonzero offset gives tomorrow's yyyy-MM-dd. So once the category is right, reservations on tomorrow's list get the correct date without further changes.

I could instead leave the categories alone and branch on mDay inside getView, for example by forcing the reserve label onto category 0 and 1 rows when the day is not today. That fights the view recycling, though. getViewTypeCount promises the list that a recycled view fits its category, and the replay and live layouts differ from the upcoming layout. A row that looks reservable should also use the reservable layout. Changing getItemViewType keeps layout, label and click action consistent, because they all already derive from that single value.

I also consider changing getDate so the offset counts days, with 2 meaning the day after tomorrow. The field and getDate are documented so that zero means today and any other value means tomorrow. Hosts may rely on that, and a stored alarm date is the kind of saved data I should not alter. The offset therefore keeps its meaning. I only use the same zero/nonzero test to decide whether the list is today's. A small private helper, isSelectedDayToday, states that test once, so the categorisation reads plainly and matches getDate's own day == 0 check.

One edge case needs care: a row with no start time. On today's list such a row probably makes the parse in CommUtils throw ParseException, so it falls back to category 0. That hides the label when there is no playback URL, and the click does nothing. If I made every row category 2 on tomorrow's list, such a row would become reservable with a blank time, and the alarm would be stored against getNextProgramPlayTimeData().start_time from a program with no schedule. For a day other than today I therefore return 2 only when start_time is present and not empty, and 0 otherwise, which matches how these rows behave today. A second helper, hasStartTime, holds that check. It also accepts a null start_time, which the length test later in getView would not survive anyway.

For a program with a start time, the new result on a future day is fixed: category 2. The current time no longer matters, and the parse calls are skipped, so a malformed end_time can no longer push a tomorrow row into category 0. On today's list the code path is unchanged: the same try block, the same two CommUtils calls, and the same fallback to 0 on ParseException.

Consider the two examples again under the new lines, still with mDay = 1 at 08:30. The 08:00 to 09:00 row is category 2. Its replayOrder shows "预约" when checkAlarm returns -1 or 1, or "已预约" when it returns 2, and the lookup uses tomorrow's date. A tap opens the "提示" dialog instead of starting live playback. The 06:00 to 07:00 row behaves the same way and no longer shows "回播". With mDay = 0 both rows behave exactly as they do now.

The category-1 and category-0 click handlers need no change. On a future day they can no longer be reached for rows with a start time. For rows without one, the category-0 handler still guards on a non-empty playback_url before it plays anything. The type 2 branch of getView sets currenPlay to INVISIBLE, so tomorrow's rows never show the playing marker. That is right, because nothing from tomorrow can be playing.

setData already replaces the data and mDay together and does not notify the list. Callers already have to refresh after calling it, and that refresh now also recomputes the categories for the new day. I will say so in its comment so that nobody calls setData with a new day and expects the old rows to keep their layout. The mDay field comment currently says the offset is used only by getDate. That becomes false, so it needs updating, as does the class header that describes categorisation purely against the current time.

Nothing else in the file depends on the category except getView. getViewTypeCount stays at 3, because the set of categories does not change; only which rows land in which category changes. The public surface is unchanged. The constructor, setPlayListData, setData and the BaseAdapter overrides keep their signatures, so hosts compile and behave as before on today's list.

A test should pin down three things. With mDay = 0, getItemViewType must still return 1, 0 or 2 according to the current time. With mDay = 1, a row with start_time "08:00" must return 2 at any time of day, including during and after its slot. With mDay = 1, a row with an empty start_time must return 0. A test of getView with mDay = 1 could also check that a row overlapping the current time gets the reserve listener rather than the live one, and that its label is "预约" when no alarm exists.

@@ -1,7 +1,9 @@
 /*
  * Binds a station's program schedule to a list, giving each row one of three layouts by comparing
  * its start and end times with the current time: past rows can replay, the current row is live,
- * and later rows can be reserved as alarms. getItemViewType picks the category, and getView
+ * and later rows can be reserved as alarms. When the selected day is not today, nothing on it has
+ * aired yet, so every row with a start time can be reserved whatever the current time is.
+ * getItemViewType picks the category, and getView
  * inflates or reuses the matching row, fills its labels and sets the click action. Rows use the
  * station record from setPlayListData when one is present, otherwise the item PlayManager is
  * playing. setData swaps in a new program list and a day offset, and getDate turns that offset
@@ -55,8 +57,9 @@
 	private RadioDetailsPageData listData;
 	private Context mContext;
 	/**
-	 * A day offset from setData that is used only by getDate: zero means today, and any other
-	 * value means tomorrow.
+	 * A day offset from setData: zero means today, and any other value means tomorrow. getDate
+	 * turns it into the alarm date, and getItemViewType treats every row with a start time as
+	 * upcoming when it is not today.
 	 */
 	private int mDay;
 
@@ -89,8 +92,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Category 1 is a program airing now, 0 is one whose time is past, and 2 is everything
-		// else. If either time fails to parse, the row falls back to 0.
+		// else. If either time fails to parse, the row falls back to 0. On a day other than today
+		// nothing has aired or is airing yet, so every row with a start time is category 2, and a
+		// row without one stays at 0 as it would today.
 		ProgramData programData = data.get(position);
+		if (!isSelectedDayToday()) {
+			return hasStartTime(programData) ? 2 : 0;
+		}
 		int type = 0;
 		try {
 			if (CommUtils.isCurrentTimeBetween( programData.start_time, programData.end_time)) {
@@ -104,6 +112,22 @@
 			e.printStackTrace();
 		}
 		return type;
+	}
+	
+	/**
+	 * Whether the list shows today's programs. Uses the same test as getDate, where zero means
+	 * today and any other offset means tomorrow.
+	 */
+	private boolean isSelectedDayToday() {
+		return mDay == 0;
+	}
+	
+	/**
+	 * Whether the program has a non-empty start time, so that an alarm can be set for it.
+	 */
+	private boolean hasStartTime(ProgramData programData) {
+		return programData != null && programData.start_time != null
+				&& programData.start_time.length() > 0;
 	}
 	
 	@Override
@@ -381,7 +405,8 @@
 	}
 	public void setData(ArrayList<ProgramData> dataProgram, int day){
 		// Replaces the rows and day offset without notifying the list, so the caller must refresh
-		// it.
+		// it. The refresh also recomputes each row's category, since a day other than today makes
+		// every row with a start time reservable.
 		data = dataProgram;
 		mDay = day;
 	}
